Pressing the action button on a chat card gives no sign that the press was taken: the card details screen only starts to open after a 200 ms wait, and the button looks and behaves as before in the meantime. A second press during the wait opens the card again, and if the row is reused for a different message, that message's card opens instead. The button should look dimmed and accept no further presses until the card opens, then return to normal. If a different message takes over the row first, the waiting press should be dropped.

The click handler does one thing today: when the clicked view has the action button's id, it creates a Handler and posts an OpenDisplayCardRunnable with a delay of 200. Nothing about the button changes and nothing records that a press is waiting. For a fifth of a second the user has no hint from this class that the tap counted, which is just the sort of gap that invites a second tap.

Two presses, at 0 ms and at 120 ms, show the cost. Under the present lines each one posts its own runnable, so one runs at about 200 ms and another at about 320 ms, and the card details screen is asked for twice. With the new behaviour the first press marks the holder as opening, the press at 120 ms finds that mark and does nothing, and the card is opened once, at about 200 ms.

The second case is a reused row. OpenDisplayCardRunnable takes the holder, not a message, and serializes holder.message.getMeta() from it, while bindMessage replaces that field on every bind. Suppose message A is pressed at 0 ms and the holder is bound to message B at 90 ms. At 200 ms the runnable reads B's meta, and the user gets a card they never asked for. Once the button carries a visible opening state this matters twice over, because B's row would also inherit a dimmed, disabled button that belongs to A's press.

So the state I need is the pressed message itself rather than a plain boolean. A boolean could block the second press, but a delayed runnable could not use it to tell whether the press it was posted for is still the current one. If A is pressed, the row moves to B and B is then pressed, A's runnable must stay quiet and B's must run. Comparing the remembered message with the one captured at press time settles that without having to keep the Handler and the runnable around for cancelling. The Handler is still created at press time on the calling thread, so the threading stays as it is.

On a bind I end a waiting press only when the incoming message does not equal the pressed one. A refresh that binds the same message again should not swallow the user's tap. That leans on how Message defines equality, which still has to be checked: if it is plain identity, a refreshed copy of the same message counts as different and the press is dropped. I accept that, since the button then visibly returns to normal and can be pressed again, whereas opening the wrong card is worse. The check has to sit ahead of the rest of the binding, so that a reused row starts from a normal button.

For the look, disabling alone may not be enough, because whether a disabled button appears any different depends on its background. I therefore also lower the alpha to half of whatever it was. A button at 1.0 goes to 0.5 and back to 1.0; one that its layout sets to 0.8 goes to 0.4 and back to 0.8. Remembering the earlier alpha costs one field and avoids forcing every button to full opacity. Restoring the enabled flag to true is safe, as a button that was disabled to begin with would not normally have delivered the press.

I keep the check for a waiting press in the click handler even though the button is disabled. Android can queue a click before the view is disabled, and that queued click would still reach the handler. When the wait ends, the button is restored first and the card opened second, so a failure while opening cannot leave the row stuck in its dimmed state. The remaining limit is that a press landing after the restore but before the new screen covers the row would still be accepted; holding the button disabled for longer would need a signal that the screen has opened or closed, which this class does not have.

For code that creates the holder nothing changes. CardHolders assigns the image, button, label and listener through public fields, and those keep their names and types, while the new state is private. OpenDisplayCardRunnable is still built from the holder at press time and still finds the message there. The class comment says that pressing the button posts that runnable directly, so its wording has to follow the new sequence.

A test with a controllable looper should pin down four things: one press dims and disables the button at once, then opens one card after 200 ms and restores the button; two presses within the wait open one card; binding a different message during the wait opens nothing and leaves the button enabled at its earlier alpha; and binding an equal message during the wait still opens the card. A fifth case worth having is A pressed, B bound and B pressed, where only B's card opens, 200 ms after B's own press.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message that carries a display card. It fills the shared message view, shows the
  * card image when one exists, and shows an action button only on the last message of a chat in
- * certain states. Pressing the button posts an OpenDisplayCardRunnable, which opens the card
- * details screen from the message that bindMessage stored here.
+ * certain states. Pressing the button dims and disables it, and after a short delay runs an
+ * OpenDisplayCardRunnable, which opens the card details screen from the message that bindMessage
+ * stored here. Binding a different message before then drops the press.
  */
 package app.chat.cards;
 
@@ -20,6 +21,11 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
 public final class ActionCardViewHolder extends BaseMessageHolder implements View.OnClickListener {
+    // How long a press shows on the button before the card details screen opens.
+    private static final long OPEN_DELAY_MILLIS = 200;
+    // Share of its usual alpha that the button keeps while the card is opening.
+    private static final float OPENING_ALPHA = 0.5F;
+
     /**
      * The constructor here does not assign cardImage, actionLabel or actionButton, so they must be
      * set before bindMessage runs or the calls on them throw NullPointerException.
@@ -30,6 +36,10 @@
     public ChatFragment actionListener;
     public ChatFragment mediaContainer;
     public Message message;
+    // The message whose card is about to open, or null when no press is waiting.
+    private Message openingMessage;
+    // The button's alpha from before the press, put back once the wait is over.
+    private float idleAlpha;
 
     public ActionCardViewHolder(View view) {
         super(view);
@@ -38,6 +48,11 @@
     @Override
     public final void bindMessage(SalesIQChat chat, Message message) {
         super.bindMessage(chat, message);
+        // A press that is still waiting belongs to the message it was made on. The delayed open
+        // reads the message field, so it must not outlive a bind to a different message.
+        if (openingMessage != null && !openingMessage.equals(message)) {
+            endOpening();
+        }
         // OpenDisplayCardRunnable serializes this message's meta when the button is pressed, so
         // the field is replaced on every rebind.
         this.message = message;
@@ -76,10 +91,36 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the action button opens the card. The 200 ms delay goes through a Handler bound to
-        // the calling thread's looper, so the runnable later runs on that same thread.
-        if (view.getId() == actionButton.getId()) {
-            new Handler().postDelayed(new OpenDisplayCardRunnable(this), 200);
+        // Only the action button opens the card, and only one press waits at a time. The delay
+        // goes through a Handler bound to the calling thread's looper, so the runnable later runs
+        // on that same thread.
+        if (view.getId() == actionButton.getId() && openingMessage == null) {
+            final Message pressed = message;
+            final Runnable openCard = new OpenDisplayCardRunnable(this);
+            beginOpening(pressed);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A bind to a different message has already ended this press.
+                    if (openingMessage == pressed) {
+                        endOpening();
+                        openCard.run();
+                    }
+                }
+            }, OPEN_DELAY_MILLIS);
         }
     }
+
+    private void beginOpening(Message pressed) {
+        openingMessage = pressed;
+        idleAlpha = actionButton.getAlpha();
+        actionButton.setAlpha(idleAlpha * OPENING_ALPHA);
+        actionButton.setEnabled(false);
+    }
+
+    private void endOpening() {
+        openingMessage = null;
+        actionButton.setAlpha(idleAlpha);
+        actionButton.setEnabled(true);
+    }
 }
